Fix what the community map loses when events arrive in an awkward order. Pins that arrive before the map is ready never appear until the view model emits again, and a camera move requested in that window is silently ignored, so the screen can open empty and in the wrong place. A pin refresh also breaks the selection: the highlight can vanish, or stay on one pin while another is tapped. The map should show the latest pins and honour the latest requested position once it is ready, including after the view is recreated, and keep exactly one highlighted pin across refreshes while that pin still exists.

The map reaches this fragment asynchronously, while pins and camera requests come from LiveData, location callbacks and other classes. Nothing orders these sources. The present code handles a missing map by doing nothing, which is safe but loses information. The redraw path has a related weakness, because it discards all markers without updating the field that remembers the selected one.

The pins observer does its work inside `googleMap?.let`. If `googleMap` is null when `pinsState` emits, the block is skipped, and the comment above it admits that nothing redraws until the next emission. LiveData will not deliver the same value to that observer a second time merely because the map has arrived. If the view model emits three pins once and the map comes a moment later, the map stays empty.

`moveCamera` has the same gap, since it starts with `googleMap ?: return`. A call before the map is ready leaves no trace, and the caller is not told. `ConditionalInvoker` calls `moveCamera(null, amount)`, for instance, and it has no way to learn that the request went nowhere.

The selection problem sits in the same observer. It calls `map.clear()` and adds new markers, but `selectedMarker` still points at a marker that is no longer on the map. The click listener then passes that old marker to `selectMarker(it, false)`. If the emission reuses the same `PinModel` instances, the new marker for pin A is probably drawn highlighted, because the model still carries `isSelected`. Tapping pin B then resets the removed marker's icon and leaves A's visible marker untouched, so A and B both look selected. If the emission holds fresh instances instead, A's highlight simply disappears.

For the pins I do not need a second buffer. `pinsState` already holds the latest value, so the map callback can draw `pinsState.value` directly. If the observer fires again afterwards, it redraws the same list, which costs a little work but gives the same result. I move the drawing into one function, `drawPins`, so that the callback and the observer cannot drift apart.

The camera has no such holder, so `moveCamera` has to remember the request itself. I store the raw location and zoom rather than a finished `CameraUpdate`, because `CameraUpdateFactory` must not be used before the Maps SDK is initialised, and that is not guaranteed while the map is still missing. Keeping a null location as null also means that the profile fallback is resolved at replay time, so a profile that loads in the meantime is still used.

Only the latest target matters, but the zoom needs more care, because -1f means "keep the current zoom". Suppose `moveCamera(null, 5f)` is followed by `moveCamera(LatLng(52.5, 13.4), -1f)`, both before the map is ready. Today both calls return early and the camera never moves. With a live map, the result would be 52.5, 13.4 at zoom 5. Plain overwriting would keep -1f and lose the 5, so a pending zoom survives a later -1f request. The replay then calls `newLatLngZoom` with that city and 5f, exactly as if the map had been there all along.

I could have queued every request and replayed the whole list. That would give the same final position, but it would need an unbounded collection and would make the camera jump through obsolete targets. Merging into a single pending move is smaller and ends in the same state.

The map check now happens inside `runOnUiThread`. The present code reads `googleMap` on the calling thread and posts only the final map call. Once there is a pending move as well, checking the map on one thread while the map callback consumes the move on another could strand a request. With both on the UI thread there is no such gap. When the caller is already on that thread, `runOnUiThread` runs the block immediately, so the timing for those callers does not change. A fragment without an activity still drops the move, as it does now.

To carry the selection over, `drawPins` reads the tag of the old selected marker before `clear()`, then looks for the same pin in the new list. It prefers the same instance and otherwise compares `loc.asLatLng`, because position is the one identifying property that I can rely on from the marker code. Two different pins at an identical coordinate could be confused when all instances are fresh, and in that case the first one wins. That seems acceptable, since their markers overlap anyway. Only the icon and the z-index are restored. I do not reopen the details sheet, because a background refresh must not undo the user closing it.

If there is no previous marker, a model that already has `isSelected` set is adopted as the selection. This covers a recreated view whose view model still holds the flagged instance: the marker is highlighted and `selectedMarker` points at it, so the next tap clears it properly. If the previously selected pin is missing from the new list, no pin is selected. An empty emission between two full ones therefore drops the selection when the second list has new instances, which is the honest reading of a list that does not contain the pin.

View recreation needs one more step. `googleMap` would otherwise keep the map of the destroyed view, so the null check would pass and both pins and moves would go to a dead map. Clearing `googleMap` and `selectedMarker` in `onDestroyView` makes the period between two views behave like the first start. I leave the pending move alone there, because it has not been applied yet and the next map should still receive it. One visible consequence is that any location observer which fires again for the new view now takes effect instead of being lost, so the camera may return to the last chosen city.

`cameraMoved` is still set only when the camera really moves, because it stays next to the map call and not in the branch that stores the request. The comments on `googleMap` and at the top of the file have to change too, since moves and pins are no longer ignored while the map is null.

A test should emit pins before delivering the map and expect one marker per pin afterwards. It should make the two camera requests above in the same window and expect a single move to 52.5, 13.4 at zoom 5, with nothing replayed for a later map. For the selection, it should select A, emit the list again once with the same instances and once with equal positions in new instances, then tap B, and check each time that only one marker has z-index 1. Finally, it should emit a list without A and check that nothing is selected.

@@ -2,7 +2,8 @@
  * Shows a map of community pins with a city search box and a bottom sheet for the selected pin's
  * details, fed by three view models. Each pin emission is redrawn as custom bitmap markers that
  * carry their PinModel as the tag, and a tap swaps the selection and opens the sheet. Camera moves
- * all pass through moveCamera, which falls back to the profile location and then to 0,0. Location
+ * all pass through moveCamera, which falls back to the profile location and then to 0,0. Pins and
+ * camera moves that arrive before the map are applied as soon as it is delivered. Location
  * runs from requestLocationPermission to fetchLastLocation to onLocationResolved, and the
  * locationPending and viewCreated flags decide whether onViewCreated or onResume starts it. An
  * invisible popup tracks the soft keyboard so the sheet can be hidden when the keyboard goes away.
@@ -102,10 +103,22 @@
     private var clusterAction: VoidAction? = null
 
     /**
-     * Null until getMapAsync delivers the map; moveCamera and the pins observer do nothing while
-     * it is null.
+     * Null until getMapAsync delivers the map, and again once the view is destroyed. While it is
+     * null, moveCamera stores its request in pendingMove and the pins stay in the view model; the
+     * map callback applies both.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Arguments of a moveCamera call that could not run yet. The location stays null when the
+     * fallback was asked for, so the profile is read only when the move is applied.
+     */
+    private class CameraMove(val location: LatLng?, val zoom: Float)
+
+    /**
+     * Latest camera move requested while there was no map; only touched on the UI thread.
+     */
+    private var pendingMove: CameraMove? = null
 
     /** Time of the last camera move to the fallback location. */
     private var lastLocationTime = 0L
@@ -166,6 +179,15 @@
         val view = inflater.inflate(R.layout.community_map_fragment, container, false)
         binding = CommunityMapBinding.bind(view)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The map and its markers belong to the destroyed view. Without this, pins and camera
+        // moves for a recreated view would go to the old map. pendingMove is kept for the next
+        // map.
+        googleMap = null
+        selectedMarker = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -213,6 +235,13 @@
                     selectMarker(marker, true)
                     selectedMarker = marker
                     true
+                }
+                // Catch up on whatever arrived while there was no map: the latest pins are still
+                // in the view model, and the latest camera request is in pendingMove.
+                drawPins(map, mapViewModel.pinsState.value)
+                pendingMove?.let { move ->
+                    pendingMove = null
+                    applyCamera(map, move.location, move.zoom)
                 }
             }
         }
@@ -318,16 +347,10 @@
             // New search results replace the list and the map offset is re-applied.
             updateSheetOffset()
         }
-        // Every emission clears all markers and re-adds one per pin, tagged with its PinModel for
-        // selectMarker; if the map is not ready, that emission is skipped and nothing redraws
-        // until the next one.
+        // Every emission redraws all markers; if the map is not ready, the map callback draws the
+        // latest value instead.
         mapViewModel.pinsState.observe(viewLifecycleOwner) { pins ->
-            googleMap?.let { map ->
-                map.clear()
-                pins?.forEach { pin ->
-                    map.addMarker(MarkerOptions().position(pin.loc.asLatLng).icon(createMarkerIcon(pin)))?.tag = pin
-                }
-            }
+            googleMap?.let { map -> drawPins(map, pins) }
         }
         // Null counts as not visible, so both false and null collapse the sheet.
         mapViewModel.sheetVisibleState.observe(viewLifecycleOwner) { visible ->
@@ -381,6 +404,46 @@
         }
         // Z-index 1 draws the selected marker above the unselected ones at 0.
         marker.zIndex = if (select) 1f else 0f
+    }
+
+    /**
+     * Clears the map and adds one marker per pin, tagged with its PinModel for selectMarker. The
+     * selection moves to the new marker of the selected pin, so selectedMarker never refers to a
+     * marker that is no longer on the map.
+     */
+    private fun drawPins(map: GoogleMap, pins: Iterable<PinModel>?) {
+        // Read before clear() removes the marker that carries the tag.
+        val previous = selectedMarker?.tag as? PinModel
+        selectedMarker = null
+        map.clear()
+        if (pins == null) return
+
+        val selected = findSelectedPin(pins, previous)
+        pins.forEach { pin ->
+            val isSelected = pin === selected
+            // Set before the icon is created, because the icon depends on it.
+            pin.isSelected = isSelected
+            val options = MarkerOptions()
+                .position(pin.loc.asLatLng)
+                .icon(createMarkerIcon(pin))
+                .zIndex(if (isSelected) 1f else 0f)
+            val marker = map.addMarker(options)
+            marker?.tag = pin
+            if (isSelected) {
+                selectedMarker = marker
+            }
+        }
+    }
+
+    /**
+     * Finds the pin that was selected before a redraw, by instance first and then by position,
+     * since an emission may carry new instances. With no previous marker, a pin that is already
+     * flagged as selected is used.
+     */
+    private fun findSelectedPin(pins: Iterable<PinModel>, previous: PinModel?): PinModel? {
+        if (previous == null) return pins.firstOrNull { it.isSelected }
+        return pins.firstOrNull { it === previous }
+            ?: pins.firstOrNull { it.loc.asLatLng == previous.loc.asLatLng }
     }
 
     /**
@@ -489,9 +552,27 @@
         Workflow.open(context, -810)
     }
 
+    /**
+     * Moves the camera now, or as soon as the map is delivered if there is none yet.
+     */
     fun moveCamera(location: LatLng?, zoom: Float) {
-        // Does nothing until the map is ready.
-        val map = googleMap ?: return
+        // The map and the pending move are only touched on the UI thread; if the fragment has no
+        // activity, the move is dropped.
+        activity?.runOnUiThread {
+            val map = googleMap
+            if (map != null) {
+                applyCamera(map, location, zoom)
+            } else {
+                // Only the arguments are kept, since CameraUpdateFactory needs an initialised Maps
+                // SDK. A later move replaces the target, but -1f keeps the zoom that an earlier
+                // pending move asked for.
+                val pendingZoom = if (zoom == -1f) pendingMove?.zoom ?: -1f else zoom
+                pendingMove = CameraMove(location, pendingZoom)
+            }
+        }
+    }
+
+    private fun applyCamera(map: GoogleMap, location: LatLng?, zoom: Float) {
         // Fall back to the profile location ("lat lng"), then to 0,0
         val latLng = location ?: run {
             val profile: MyProfile? = (mapViewModel.globalUseCase as GlobalUseCaseImpl).currentProfile
@@ -514,9 +595,7 @@
             CameraUpdateFactory.newLatLngZoom(latLng, zoom)
         }
         cameraMoved = true
-        // Posted to the UI thread for the map call; if the fragment has no activity, the move is
-        // dropped.
-        activity?.runOnUiThread { map.moveCamera(update) }
+        map.moveCamera(update)
     }
 
     fun updateSheetOffset() {
